Turning a loot pool's text back into a pool does far more work than the short format needs. Every line, comments and blanks included, goes through a regular expression split that builds a fresh pattern and an array of strings, only for most of those strings to be parsed as numbers and dropped. Pools are read while carriages are placed and for every stored container cell, so this cost and garbage land during play. Make reading pool text cheap per line, with exactly the same results: the same texts accepted, the same ones rejected, the same pools returned.

The cost sits in the loop of `poolFromText`. It first splits the whole text on newlines, which creates an array and a string per line, and then calls `line.trim().split("\\s+")` on each one. The newline split takes the JDK's single-character shortcut, but `\\s+` does not qualify for it, so a `Pattern` is compiled and a matcher run for every line, even a blank one or a comment that the next statement skips. For an entry line only the item id has to survive as a string; the weight and count exist as strings just long enough for `Integer.parseInt`.

This is a path worth trimming because of who uses it. Carriage placement loads a linked prefab by id, and the container store parses a pool text for each cell that carries one, so one carriage can probably mean several parses in a row. Holding the pattern in a static field would remove the compilation but leave the matcher, the arrays and the throwaway strings. Keeping parsed prefabs around would not help the pools stored in cells, and it raises questions about stale data. The format is at most three meaningful words per line, so I scan the text in place and record word positions in one small `int` array reused for the whole text. `Integer.parseInt` has an overload that takes a range of a character sequence, so numbers need no substring at all.

The scan has to agree with the old splitting to the character. `trim()` drops every character up to and including the space at both ends, control characters included, whereas `\\s` in the middle of a line covers only the space and the range from tab to carriage return. I keep those two rules separate: `findWords` narrows the line with the `<= ' '` test first and then separates words with `isSpace`. A stray control character inside an item id therefore stays part of the id as it does now, and Windows line endings still vanish because the carriage return is trimmed.

Reusing the array brings one hazard. Today a missing word fails with an index out of bounds, which the `RuntimeException` handler turns into an empty result. With a reused array, the slots of a short line would still hold positions from an earlier line, so a missing number could silently be read from elsewhere. The word count has to be checked before any slot is used: three words for `fill`, two for `key` and for an entry. A shorter line returns `Optional.empty()` directly, the same answer as before. The optional count of an entry is read only when a third word was found.

Take the line `8 minecraft:bread 3` ending in a carriage return. At present it becomes three strings and then an entry for `minecraft:bread` with weight 8 and count 3. With the scan, the positions relative to the line start are 0 to 1, 2 to 17 and 18 to 19, only the id is copied out, and the entry is identical. The line `fill 3` fails today on `w[2]`; the scan finds two words where three are needed, and the result is again empty.

I leave the construction of the pool alone. A `fill` line still builds a pool through the constructor and a `key` line still goes through `withVaultKey`, both inside the `try`. Gathering the values in locals and building once at the end would save a little more, but any checking or adjusting those do would then happen at a different moment, and a failure could escape the handler. These lines normally occur once per text, so the gain is not worth that risk. A null text also still fails inside the `try` and gives an empty result.

Tests should pin the equivalence more than the speed: a text with comments, blank lines, tabs and carriage returns; one without a final newline; extra words after the third being ignored; and a word such as `filler` not being taken for `fill`. The most valuable case is an entry without a count directly after a full `fill` line, which must get count 1 and not the number left in the array, along with a truncated `fill` after a complete entry, which must give an empty result.

@@ -15,6 +15,9 @@
  * {@code <weight> <item> [count]} line per entry.
  */
 public final class LootPrefabStore {
+    /** The most words that carry meaning on one line of pool text; any further ones are ignored. */
+    private static final int LINE_WORDS = 3;
+
     private LootPrefabStore() {}
 
     public record Data(String id, ContainerContentsPool pool) {}
@@ -44,15 +47,20 @@
         ContainerContentsPool pool = ContainerContentsPool.empty();
         List<ContainerContentsEntry> entries = new ArrayList<>();
         try {
-            for (String line : text.split("\n")) {
-                String[] w = line.trim().split("\\s+");
-                if (w[0].isEmpty() || w[0].startsWith("#")) continue;
-                if (w[0].equals("fill")) {
-                    pool = new ContainerContentsPool(pool.entries(), Integer.parseInt(w[1]), Integer.parseInt(w[2]), pool.vaultKey());
-                } else if (w[0].equals("key")) {
-                    pool = pool.withVaultKey(w[1]);
+            int[] w = new int[2 * LINE_WORDS]; // start and end of each word, reused for every line
+            for (int from = 0, end; from < text.length(); from = end + 1) {
+                end = text.indexOf('\n', from);
+                if (end < 0) end = text.length();
+                int count = findWords(text, from, end, w);
+                if (count == 0 || text.charAt(w[0]) == '#') continue;
+                boolean fill = w[1] - w[0] == 4 && text.startsWith("fill", w[0]);
+                if (count < (fill ? 3 : 2)) return Optional.empty();
+                if (fill) {
+                    pool = new ContainerContentsPool(pool.entries(), Integer.parseInt(text, w[2], w[3], 10), Integer.parseInt(text, w[4], w[5], 10), pool.vaultKey());
+                } else if (w[1] - w[0] == 3 && text.startsWith("key", w[0])) {
+                    pool = pool.withVaultKey(text.substring(w[2], w[3]));
                 } else {
-                    entries.add(new ContainerContentsEntry(w[1], Integer.parseInt(w[0]), w.length > 2 ? Integer.parseInt(w[2]) : 1));
+                    entries.add(new ContainerContentsEntry(text.substring(w[2], w[3]), Integer.parseInt(text, w[0], w[1], 10), count > 2 ? Integer.parseInt(text, w[4], w[5], 10) : 1));
                 }
             }
         } catch (RuntimeException e) {
@@ -60,4 +68,25 @@
         }
         return Optional.of(new ContainerContentsPool(List.copyOf(entries), pool.fillMin(), pool.fillMax(), pool.vaultKey()));
     }
+
+    /** Puts the bounds of a line's first words into {@code bounds} and returns how many were found; later slots keep old values. */
+    private static int findWords(String text, int start, int end, int[] bounds) {
+        while (start < end && text.charAt(start) <= ' ') start++;
+        while (end > start && text.charAt(end - 1) <= ' ') end--;
+        int count = 0;
+        while (start < end && count < LINE_WORDS) {
+            int stop = start;
+            while (stop < end && !isSpace(text.charAt(stop))) stop++;
+            bounds[2 * count] = start;
+            bounds[2 * count + 1] = stop;
+            count++;
+            start = stop;
+            while (start < end && isSpace(text.charAt(start))) start++;
+        }
+        return count;
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r');
+    }
 }
